The car photo list shows photos and videos in one list, but any recycled row can be asked to be either kind. Each bind therefore sets the play icon and image size again, and photo rows have to undo whatever an earlier video did to them. We want photo rows and video rows kept apart, so that a row's look is settled once and scrolling only changes its picture. A row whose item is null should also take the look of its position. The video threshold, its default, the sizes and the existing public methods must stay as they are.

The adapter draws two kinds of row from one flat list, and the only thing that separates them is whether the position has reached mVideoStartIndex. Today that comparison sits inside onBindViewHolder, so the kind of a row is decided as late as possible, after a holder has already been picked for it. Nothing tells the RecyclerView that two kinds exist, and it is free to hand a holder that last showed a video to a photo position, or the reverse.

Everything awkward in the bind follows from that. The video branch makes the play icon visible, builds new RelativeLayout.LayoutParams and sets them on the image. The photo branch hides the icon and puts back params that the holder saved when it was constructed, purely because an earlier video bind may have replaced them. Both branches then end in the same Glide call. Setting layout params also requests a layout, so every bind asks for one even when the row already has the right size.

Take a threshold of 4 with six items. Position 3 fails the comparison and is a photo; position 4 passes it and is a video. Suppose the holder that showed position 0 is reused for position 5. Under the present lines it arrives with a hidden icon and the XML params, and the bind turns it into a video by showing the icon and setting a full-width image 90dp tall, which is 270 pixels at a density of 3. Scrolling back and reusing it for a photo reverses all of that.

The cure is to move the decision to where RecyclerView expects it, the item view type. I override the base adapter's getItemViewType that takes a position and the list, and return a video type when position >= mVideoStartIndex and a photo type otherwise. With the same threshold of 4, position 3 gives VIEW_TYPE_PHOTO, which is 0, and position 4 gives VIEW_TYPE_VIDEO, which is 1. The comparison is the same one, so no position changes kind. The holder from position 0 is then only offered to other photo positions, and position 5 gets a video holder.

Once a holder belongs to one kind for life, its look can be set at creation. onCreateViewHolder receives the view type and passes the answer on to the VH constructor, which sets the icon's visibility and, for a video only, replaces the image's params with full parent width and the 90dp height. A photo holder leaves the inflated params alone. That makes photoLayoutParams pointless, since there is no longer anything to restore, and the bind shrinks to the null check and a single Glide load.

I considered smaller steps. Building the video params once per holder would avoid the allocation, but the bind would still have to switch between two looks. Comparing the current params before setting them would save some layout requests at the price of one more state to reason about. A second item layout for videos is the other obvious route, but both kinds use the same binding and differ only in the icon and one set of params, so a boolean at construction is enough and leaves the resources untouched.

The threshold can still change during the adapter's life. VehicleCarPhotosFragment sets it from the size of a photo list and subtracts getVideoStartIndex from the clicked position to find the video's index, so both methods and the meaning of the number have to stay put. I do not make a new threshold refresh the list by itself. The header already makes the caller responsible for setting it whenever the list changes, and the order in which callers do those two things still has to be checked before anything notifies on their behalf. When the list is refreshed, view types are asked for again with the current threshold, so a row whose kind has flipped gets a holder of the other type.

The default needs no special handling. With mVideoStartIndex at 0 every position satisfies the comparison, so every row is a video, as it is now. A threshold equal to the item count gives photos only, because the last position is one below it.

A null item does behave slightly differently. The bind returns early for it, so at present the row keeps the icon and size of whatever it showed last, possibly the wrong kind. From now on the holder already matches the position's kind, so the icon and size are right even though the picture is still left as it was. That is an improvement I am happy to accept, and the early return itself stays.

A test should pin the boundary: with a threshold of 4, the types at 3 and 4 differ, and at the default of 0 the first position is a video. It should also create one holder of each type and check that the video holder has a visible icon and the 90dp height, while the photo holder has a hidden icon and its inflated params. Binding either holder should leave those values alone. The header comment also needs correcting, since it describes holders that switch back from video size to photo size.

@@ -3,8 +3,8 @@
  * Items at or after mVideoStartIndex are drawn as videos, with a play icon and an image 90dp tall.
  * Earlier items are drawn as photos, using the layout params from the item XML. The caller must
  * set the threshold with setVideoIndex whenever the list changes. At the default of 0, every item
- * is treated as a video. Each holder keeps its original params, so a recycled view can switch back
- * from video size to photo size.
+ * is treated as a video. Photos and videos have separate view types, so a holder gets its look
+ * once, when it is created, and is only recycled for items of the same kind.
  */
 package com.dalleto.superapp.vehicle.photos.adapter;
 
@@ -23,10 +23,18 @@
 import com.dalleto.superapp.commom.network.model.newly.vehicle_control.no_vehicle.VehiclePhotos;
 import com.dalleto.superapp.vehicle.databinding.VehicleItemCarPhotoBinding;
 
+import java.util.List;
+
 /**
  * Description:车辆照片的adapter
  */
 public class VehiclePhotosAdapter extends BaseQuickAdapter<VehiclePhotos.VehiclePics, VehiclePhotosAdapter.VH> {
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    // Height of a video image. Photos keep the height from the item XML.
+    private static final int VIDEO_HEIGHT_DP = 90;
 
     //第一个视频的下标，默认为0
     private int mVideoStartIndex = 0;
@@ -43,6 +51,15 @@
         return mVideoStartIndex;
     }
 
+    /**
+     * Keeps photo and video holders in separate recycling pools, so a bind never has to turn one
+     * kind into the other.
+     */
+    @Override
+    protected int getItemViewType(int position, List<? extends VehiclePhotos.VehiclePics> list) {
+        return position >= mVideoStartIndex ? VIEW_TYPE_VIDEO : VIEW_TYPE_PHOTO;
+    }
+
     @Override
     protected void onBindViewHolder(VH holder, int position, @Nullable VehiclePhotos.VehiclePics item) {
         // A null item returns early, so the holder keeps whatever it showed from its previous
@@ -51,40 +68,32 @@
             return;
         }
 
-        if (position >= mVideoStartIndex) {
-            holder.binding.videoPlayIconIv.setVisibility(View.VISIBLE);
-            // Fresh params on each video bind: full parent width and a fixed 90dp height,
-            // converted to pixels.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    SizeUtils.dp2px(90));
-            holder.binding.carPhotoIv.setLayoutParams(layoutParams);
-            Glide.with(holder.binding.getRoot()).load(item.getUrl()).into(holder.binding.carPhotoIv);
-        } else {
-            holder.binding.videoPlayIconIv.setVisibility(View.GONE);
-            // Restores the params captured at inflation, because a recycled holder may have been
-            // resized by an earlier video bind.
-            holder.binding.carPhotoIv.setLayoutParams(holder.photoLayoutParams);
-            Glide.with(holder.binding.getRoot()).load(item.getUrl()).into(holder.binding.carPhotoIv);
-        }
-
+        Glide.with(holder.binding.getRoot()).load(item.getUrl()).into(holder.binding.carPhotoIv);
     }
 
     @Override
     protected VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        return new VH(VehicleItemCarPhotoBinding.inflate(LayoutInflater.from(context), parent, false));
+        VehicleItemCarPhotoBinding binding =
+                VehicleItemCarPhotoBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new VH(binding, viewType == VIEW_TYPE_VIDEO);
     }
 
     static class VH extends RecyclerView.ViewHolder {
         private final VehicleItemCarPhotoBinding binding;
-        private final ViewGroup.LayoutParams photoLayoutParams;
 
-        public VH(VehicleItemCarPhotoBinding binding) {
+        public VH(VehicleItemCarPhotoBinding binding, boolean isVideo) {
             super(binding.getRoot());
             this.binding = binding;
-            // Captured once at creation, before any bind can replace them, so it always holds the
-            // photo-size params.
-            this.photoLayoutParams = binding.carPhotoIv.getLayoutParams();
+            // The view type fixes the kind of this holder, so its look is set here once and binds
+            // only load the picture.
+            binding.videoPlayIconIv.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            if (isVideo) {
+                // Full parent width and a fixed height, converted to pixels. Photos keep the
+                // params from the item XML.
+                binding.carPhotoIv.setLayoutParams(new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        SizeUtils.dp2px(VIDEO_HEIGHT_DP)));
+            }
         }
     }
 }
